The verify tests for the change-reward and transfer-search requests mutate one shared request object from case to case. The change-reward test has to put doctorId back to "D-1" by hand before it checks the missing amount. If that reset were ever dropped or reordered, the null-amount case would still fail verify, but for the wrong reason. The transfer-search test only ever adds fields, so it never shows that pageSize alone is rejected. Each rejection case should start from its own fresh request, with exactly one thing wrong, and shared setup should not be copied from case to case.

Today changeRewardNeedsNonBlankIdsAndAnyAmount builds one EasthospitalDoctorChangeRewardRequest, sets num "T-1", doctorId "D-1" and rewardAmount -5, and asserts verify is true. It then sets doctorId to "  " and asserts false. It sets doctorId back to "D-1", nulls rewardAmount and asserts false again. The second rejection only means something because of that manual reset. Without it the request would have both a blank doctorId and a null amount, and verify would still return false. The assertion would pass while no longer pinning the amount rule at all. That kind of hidden coupling between cases is what I want to get rid of.

The transfer-search test has a milder form of the same thing. It sets pageNum 0, checks false, then sets pageSize -1 on the same object and checks true. The test's name says both paging fields are needed. The lines, though, only show that pageNum on its own is not enough. The case of pageSize on its own never happens, because the fields are only ever added to one object.

The fix I want is a small builder per request type that takes a Consumer for the one change a case cares about. For the change-reward request, changeRewardWith always fills in the known-good values num "T-1", doctorId "D-1" and rewardAmount -5, then applies the change. validChangeReward is simply that builder with an empty change, so the valid baseline is written down exactly once. For the transfer-search request there is no sensible baseline, because the point is which fields are present. transferSearchWith therefore starts from an empty request and applies whatever setup the case passes in. Both need java.util.function.Consumer, which is standard library, so one import joins the existing java.util.Collections import.

I considered a parameterised test, or a generic helper over Verifiable. A parameterised test would pull in another JUnit module that the file does not use yet. A generic helper would mean assuming both request classes implement Verifiable, which is probably true but is not something these lines show. Two concrete builders cost a few more lines but assume nothing about the type hierarchy. The lambdas only call setters the file already calls, with the same argument types. setRewardAmount(null) is already used, so the boxed type is safe there. I never pass null to the paging setters, so their parameter types do not matter.

Take the null-amount case as an example. Under the present lines it runs on a request that holds num "T-1", doctorId "D-1" (only after the reset) and rewardAmount null, and verify gives false. Under the new lines changeRewardWith(r -> r.setRewardAmount(null)) builds exactly that state from scratch, and verify still gives false. No earlier case can leak into it any more. The blank doctorId case is likewise num "T-1", doctorId "  ", amount -5, and false both before and after.

For transfer search the new cases are these. Only pageNum 0 gives false, as today. Only pageSize -1 is a new case, expected false. The test's name says both paging fields are needed, and the existing comment says verify checks only their presence. Both set to 0 and -1 gives true, as today. Adding the pageSize-only case sharpens the test and drops nothing. The comments about negative and zero values passing stay, because they remain true of the new calls.

I leave helpersThrowInvalidParamWithTheCallersMessage and assertInvalid alone. They already route every failure through one helper that checks both the code "00001" and the message, so there is no duplication there worth touching. The new builders go just above assertInvalid, so the private helpers sit together at the bottom of the class.

What the tests pin afterwards is a little stronger than today. The valid change-reward request passes. Each single broken field fails on its own. The transfer-search request needs each of its two paging fields independently, and range is not checked. Every assertion from before still runs on an equivalent request state, so no check is loosened.

@@ -15,6 +15,7 @@
 import com.evdevik.elpis.easthospital.facade.params.doctor.EasthospitalTransferSearchRequest;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -23,30 +24,25 @@
 
     @Test
     void changeRewardNeedsNonBlankIdsAndAnyAmount() {
-        EasthospitalDoctorChangeRewardRequest request = new EasthospitalDoctorChangeRewardRequest();
-        request.setNum("T-1");
-        request.setDoctorId("D-1");
         // A negative amount passes, because only the amount's presence is checked, not its range.
-        request.setRewardAmount(-5);
-        assertTrue(request.verify());
+        assertTrue(validChangeReward().verify());
 
+        // Each rejection starts from a fresh valid request, so the one broken field is the cause.
         // A whitespace-only value counts as blank, so this doctorId fails.
-        request.setDoctorId("  ");
-        assertFalse(request.verify());
-        request.setDoctorId("D-1");
-        request.setRewardAmount(null);
-        assertFalse(request.verify());
+        assertFalse(changeRewardWith(r -> r.setDoctorId("  ")).verify());
+        assertFalse(changeRewardWith(r -> r.setRewardAmount(null)).verify());
     }
 
     @Test
     void transferSearchNeedsOnlyBothPagingFields() {
-        EasthospitalTransferSearchRequest request = new EasthospitalTransferSearchRequest();
-        request.setPageNum(0);
-        assertFalse(request.verify());
+        assertFalse(transferSearchWith(r -> r.setPageNum(0)).verify());
+        assertFalse(transferSearchWith(r -> r.setPageSize(-1)).verify());
         // Setting both paging fields is enough to pass, even with 0 and -1, because verify checks
         // presence only.
-        request.setPageSize(-1);
-        assertTrue(request.verify());
+        assertTrue(transferSearchWith(r -> {
+            r.setPageNum(0);
+            r.setPageSize(-1);
+        }).verify());
     }
 
     @Test
@@ -74,6 +70,27 @@
         helpers.notGreater(2, 2, "m");
     }
 
+    private static EasthospitalDoctorChangeRewardRequest validChangeReward() {
+        return changeRewardWith(r -> { });
+    }
+
+    private static EasthospitalDoctorChangeRewardRequest changeRewardWith(
+            Consumer<EasthospitalDoctorChangeRewardRequest> change) {
+        EasthospitalDoctorChangeRewardRequest request = new EasthospitalDoctorChangeRewardRequest();
+        request.setNum("T-1");
+        request.setDoctorId("D-1");
+        request.setRewardAmount(-5);
+        change.accept(request);
+        return request;
+    }
+
+    private static EasthospitalTransferSearchRequest transferSearchWith(
+            Consumer<EasthospitalTransferSearchRequest> setup) {
+        EasthospitalTransferSearchRequest request = new EasthospitalTransferSearchRequest();
+        setup.accept(request);
+        return request;
+    }
+
     private static void assertInvalid(String message, Executable check) {
         BizException e = assertThrows(BizException.class, check);
         assertEquals("00001", e.getCode());
